The ranking page only ever lists entries by news_count with the highest first, so anyone looking for the least active entries has to scroll to the very end. Tapping the tab that is already selected does nothing today. Let that tap switch the list between highest first and lowest first, without asking the server again. While lowest first is on, the selected tab's title should carry an upward arrow so the reader can tell. The choice should hold across tab switches and refreshes for as long as the page is open, and the page must still open highest first.

The order of the ranking is fixed at the moment a reply arrives. The success callback takes the list out of the reply, sorts it in place with a comparator that subtracts the first count from the second, and hands it to the adapter. There is no state anywhere that says which way the list should run, so highest first is the only order a reader can get. Whoever wants the bottom of the ranking has to scroll for it.

The natural place for a switch is already there and empty. The tab listener has a reselect callback with no body, so a second tap on the current tab is a gesture the page receives and ignores. Using it needs no new view, no layout change and no menu entry. I also like that it cannot collide with the existing gesture: choosing another tab goes through the select callback, which sets rankType and loads, and that stays as it is.

Flipping the order has no reason to go to the network. The page already holds the data it needs at the time of the reply, but today the list is a local variable that disappears into the adapter. I therefore keep the last received list in a field and build the displayed list from it, once when a reply comes in and once when the order is flipped. Calling loadRankList from the reselect callback would be shorter, but it would show the spinner and repeat a request only to rearrange rows that are already on screen.

I sort a copy and leave the received list alone. One reason is ties. With the received order kept, equal counts come out in server order whichever way the list runs, because Collections.sort is stable. The other reason is the adapter: I would have to check whether replaceItems copies its argument or keeps it. If it keeps it, sorting the same list later would move rows underneath the view before the adapter is told. A fresh list per call is safe in both cases, and the cost for one ranking is small.

Take counts 3, 9, 5 from the server. At present they are shown as 9, 5, 3, and a second tap on the tab leaves them there. With the change they still open as 9, 5, 3; the second tap gives 3, 5, 9 and a third tap returns to 9, 5, 3. Nobody who leaves the tab alone sees anything different.

Ties show why I do not simply reverse the displayed list. Suppose the server sends A with 4, B with 7 and C with 4. Highest first gives B, A, C, today and afterwards. Lowest first by comparator gives A, C, B, so A still precedes C as the server had it. Reversing the shown list would give C, A, B and swap two entries whose counts are equal, for no reason a reader could see. So the comparator picks its direction from the flag, and the highest first branch stays the same subtraction as now.

The order should belong to the page and not to each tab. Someone who wants the quietest entries of the week most likely wants the same view of the month, and having to tap twice on each tab would be tiresome. A single boolean does this, and since it is read when the list is displayed, a refresh or a tab switch follows the current choice without extra work. It starts false, so the page opens as it does now, including when HaotiChannelAdapter starts BandActivity with a plain intent. The choice is not saved beyond the life of the activity.

A hidden mode would be confusing, so the title of the selected tab gets an arrow while lowest first is on. With one shared order, only the selected tab should carry it, which means the mark has to move: the unselect callback restores the plain title and the select callback applies the mark if the flag is set. With lowest first on, going from 周榜 to 月榜 turns "周榜 ↑" back into "周榜" and shows "月榜 ↑". Highest first keeps the bare titles, so nothing on the page looks new until the reader uses the switch.

To restore a plain title I need to know it by tab position. The three titles are literals inside three nearly identical blocks in initViews, so I move them into one array and add the tabs in a loop over it. The select callback already relies on the position being the rank type, with a comment saying the tabs must be added in week, month, year order. The array now holds that order, so the comment should point at it. The titles and their sequence do not change.

Timing needs some care. Before the first reply there is no received list, so a reselect then may only flip the flag and the title; the reply, when it comes, is sorted by the new choice. After a tab switch the stored list is still the previous tab's until the new reply lands, and so are the rows on screen. A flip in that window rearranges those same rows, and the reply then replaces them in the chosen order. The header comment says replies for a tab no longer selected are dropped, so such a reply should not reach the stored list either.

A reply without data still leaves both the screen and the stored list untouched, because the assignment sits inside the existing check on getData. The header comment says results are sorted highest first, which stops being the whole truth, so it has to describe the switch and the stored list as well.

A test should pin the opening order, the flip and the flip back with 3, 9, 5, and the tie case in both directions. It should also check that a reselect issues no request, that a reselect before any reply is harmless, that a refresh keeps the chosen order, and that the arrow follows the selected tab. By hand I would look at how the list behaves when flipped while scrolled down, since that probably depends on the adapter.

@@ -4,8 +4,10 @@
  * listener and the list's refresh callback to loadRankList, and issues the first load. rankType is
  * shared state: the tab listener writes it, loadRankList sends it as the "type" parameter, and the
  * callbacks compare it with the value captured at request time so that a reply for a tab no longer
- * selected is dropped. Results are sorted by news_count, highest first, before they replace the
- * adapter's items.
+ * selected is dropped. The last list received is kept in rankList, in server order, and a copy
+ * sorted by news_count replaces the adapter's items. The order is highest first until the selected
+ * tab is tapped again, which flips it for all tabs without a new request; lowestFirst holds the
+ * choice and the selected tab's title shows it.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -29,6 +31,7 @@
 
 import com.uber.autodispose.AutoDispose;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,23 @@
      */
     private int rankType;
 
+    /**
+     * Tab titles, indexed by rank type.
+     */
+    private static final String[] RANK_TITLES = {"周榜", "月榜", "年榜"};
+
+    /**
+     * Appended to the selected tab's title while the lowest counts come first.
+     */
+    private static final String LOWEST_FIRST_MARK = " ↑";
+
+    /**
+     * Last list received, in server order; null until the first reply with data.
+     */
+    private List<BandEntity> rankList;
+
+    private boolean lowestFirst;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_band;
@@ -60,31 +80,28 @@
     @Override
     protected void initViews() {
         mToolbar.getTextViewTitle().setTextSize(20);
-        TabLayout.Tab weekTab = tabLayout.newTab();
-        weekTab.setText("周榜");
-        tabLayout.addTab(weekTab);
-        TabLayout.Tab monthTab = tabLayout.newTab();
-        monthTab.setText("月榜");
-        tabLayout.addTab(monthTab);
-        TabLayout.Tab yearTab = tabLayout.newTab();
-        yearTab.setText("年榜");
-        tabLayout.addTab(yearTab);
+        for (String title : RANK_TITLES) {
+            TabLayout.Tab rankTab = tabLayout.newTab();
+            rankTab.setText(title);
+            tabLayout.addTab(rankTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                flipOrder(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabTitle(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position doubles as the rank type, so the tabs must stay added in week,
+                // The tab position doubles as the rank type, so RANK_TITLES must stay in week,
                 // month, year order to match 0, 1, 2.
                 rankType = tab.getPosition();
+                updateTabTitle(tab, true);
                 loadRankList();
             }
         });
@@ -103,6 +120,30 @@
             }
         });
         loadRankList();
+    }
+
+    private void flipOrder(TabLayout.Tab tab) {
+        lowestFirst = !lowestFirst;
+        updateTabTitle(tab, true);
+        // Before the first reply there is nothing to reorder; the reply will use the new order.
+        if (null != rankList) {
+            showRankList();
+        }
+    }
+
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        String title = RANK_TITLES[tab.getPosition()];
+        tab.setText(selected && lowestFirst ? title + LOWEST_FIRST_MARK : title);
+    }
+
+    private void showRankList() {
+        // Sorts a copy, so equal counts keep the server's order whichever way the list runs;
+        // counts 3, 9, 5 become 9, 5, 3, or 3, 5, 9 with the lowest first.
+        List<BandEntity> sorted = new ArrayList<>(rankList);
+        Collections.sort(sorted, (entity1, entity2) -> lowestFirst
+                ? entity1.news_count - entity2.news_count
+                : entity2.news_count - entity1.news_count);
+        adapter.replaceItems(sorted);
     }
 
     private void loadRankList() {
@@ -145,11 +186,8 @@
                 superRecyclerView.completeLoad();
                 // A reply with no data keeps the previous list on screen.
                 if (null != entity.getData()) {
-                    List<BandEntity> list = entity.getData().list;
-                    // Sorts the returned list in place by news_count, highest first; counts 3, 9,
-                    // 5 become 9, 5, 3.
-                    Collections.sort(list, (entity1, entity2) -> entity2.news_count - entity1.news_count);
-                    adapter.replaceItems(list);
+                    rankList = entity.getData().list;
+                    showRankList();
                 }
             }
         });
